A house detail response can carry the same kind of fact in several fields: the address, the floor space, the main photo, the thumbnail, the image list and the amenities text. Nothing says which field to trust, so every screen has to choose one itself, and a screen that reads an empty field shows a blank although another field holds the value. The response should offer one read-only answer for each of these facts, taken from whichever field is filled, and should make clear when none is. The existing fields must keep their names, defaults and contents.

The class is a plain holder: callers fill in public vars and read them back. For several facts it has more than one var, and no var is ever copied into another. The comment on houseSpace says this outright about space, and the address, photo, thumbnail and image fields are declared side by side in the same way. A reader of the response therefore has to know which of them the sender happened to fill.

That knowledge is not in the class. HouseService returns this type from both getHouseDetail and getRoomDetail, so the two calls may well fill different fields, although I infer that from the duplicated fields and cannot confirm it from this class. Either way, a screen that reads only photoUrlFull shows no photo when only photoUrl is set, and nothing in the type warns its author.

Take an address first. Suppose addressFull is an empty string and address is "12 Elm Road". Today a caller that reads addressFull gets the empty string and has to remember to look at address. With the new property displayAddress, the same object answers "12 Elm Road", because the empty string is passed over. If addressFull is "Block 2, 12 Elm Road", that text wins and address is not consulted.

Floor space is more awkward because the two fields signal an unset value differently. houseSpace is a Float? that starts as null, while space is a Float that starts as 0f. With houseSpace left null and space set to 89.5f, reading houseSpace gives null and reading space gives 89.5f. displaySpace gives 89.5f. With both fields untouched it gives null, so a caller can hide the row and never prints an area of zero.

I treat zero and negative areas as not filled, because no real house has such an area. The comparison is a strict greater-than against 0f, which also rejects NaN. This applies to houseSpace as well as to space, so a houseSpace of 0f does not hide a usable value in space. The header already warns that an unset non-null field cannot be told from a real 0, and for an area that ambiguity can safely be settled as unset.

For every text property the rule is the same: the first candidate that is neither null nor blank wins, in a fixed order. I put that rule in one private function, firstFilled, because four string getters need it and they should not drift apart on whether whitespace counts. The function returns the chosen string unchanged. It does not trim it, since the value should be exactly what the field holds.

The order of the candidates is a judgement. I put the fields whose names end in Full ahead of their shorter counterparts, because they probably hold the complete address or the complete URL. estateAddress comes last for the address, since it probably describes the estate and not the single home. rentalPhoto comes last for the photo, and displayThumbnail falls back to displayPhoto, because a large picture in a small slot is better than an empty slot.

The order for floor space deserves a check with whoever owns the service. I prefer houseSpace because a non-null value there has been set deliberately, but if it describes the whole home while space describes one room, a room page that receives both would show the larger area. I state the preference in the property's comment, and both raw fields stay available to a caller that needs the distinction.

Images follow the same idea with lists. If images is an empty list and imageList holds two entries, a caller that reads images today sees nothing to show. displayImages returns the two entries. When neither list has anything it returns an empty list and not null, because the usual use is to iterate or count. I hand back the existing list and do not merge the two, since merging could show the same picture twice.

The amenities text exists as both houseAmenities and amenities, as the comment beside amenityList says. displayAmenities prefers houseAmenities and then tries amenities. I leave amenityList and houseAmenityList out of it: they are typed Any?, so turning them into text would mean guessing at the shape of whatever was assigned.

I considered copying values across in the setters, so that filling one field would fill its partner. That would contradict the comments that promise the fields are independent, and it would make the result depend on the order of assignment. It would also do nothing if the object is populated through its fields by reflection, as JSON converters often do. Getters that compute on every read avoid all three problems, and they also follow a field that is reassigned later.

Since the new properties have no backing fields, they add no state to the object. Two effects still need a check. A JSON converter that writes objects through their getters would emit the extra values, whereas a field-based one would not. Also, if the class declares no serialVersionUID, new public getters change the default one, so an object serialized by an earlier build could not be read by this one. The class is probably only passed around within a running build, but that should be confirmed.

The header comment has to change too. It says that the bean has no behaviour of its own, that every property is a public var and that only estate is computed from another field, and none of these would be true any longer. I limit the last two statements to stored properties and describe the display properties next to them, so that a reader learns both halves of the class in one place.

A test should pin down the precedence for each property by filling all its candidates and then blanking them from the front. It should cover a whitespace-only string, a houseSpace of 0f with a positive space, and an empty images list next to a filled imageList. A fresh object should give null for the texts and the space, and an empty list for the images. One more case should read a display property, assign a preferred field and read it again, because the answer must follow the assignment. Finally, the raw fields should be unchanged after every read.

@@ -1,8 +1,13 @@
 /*
- * Holds the details of one house as a flat, mutable, Serializable bean with no behaviour of its
- * own: every property is a public var that callers fill in and read. Non-null numeric ids and
- * counts default to 0, while text, prices and nullable ids default to null, so an unset non-null
- * field cannot be told from a real 0. Only estate is computed from another field.
+ * Holds the details of one house as a flat, mutable, Serializable bean: every stored property is a
+ * public var that callers fill in and read. Non-null numeric ids and counts default to 0, while
+ * text, prices and nullable ids default to null, so an unset non-null field cannot be told from a
+ * real 0. Of the stored properties, only estate is computed from another field.
+ *
+ * Some facts have more than one field, and the fields are never copied into each other. For these
+ * the read-only display properties (displayAddress, displaySpace and so on) pick the first field
+ * that is filled. They store nothing and are worked out on every read, so they follow later
+ * assignments.
  */
 package com.brarato.modules.house.service.entity.response
 
@@ -34,6 +39,14 @@
 
     var address: String? = null
     var addressFull: String? = null
+
+    /**
+     * The address to show: addressFull, else address, else estateAddress. Blank values count as
+     * not filled; null when none of the three is filled.
+     */
+    val displayAddress: String?
+        get() = firstFilled(addressFull, address, estateAddress)
+
     var address1: String? = null
     var room: String? = null
     var roomId = 0
@@ -57,12 +70,35 @@
     var houseSpace: Float? = null
     var space = 0f
 
+    /**
+     * The floor space to show: houseSpace, else space. Only a value above 0 counts as filled, so
+     * the default 0 of space is never reported as an area; null when neither is filled.
+     *
+     * Read houseSpace or space directly where the difference between them matters.
+     */
+    val displaySpace: Float?
+        get() {
+            val preferred = houseSpace
+            if (preferred != null && preferred > 0f) {
+                return preferred
+            }
+            return if (space > 0f) space else null
+        }
+
     var contarctStatus: String? = null
     var fhStatus: String? = null
 
     var photoUrl: String? = null
     var rentalPhoto: String? = null
     var photoUrlFull: String? = null
+
+    /**
+     * The main photo to show: photoUrlFull, else photoUrl, else rentalPhoto. The value is returned
+     * as it was filled in, without completing a partial url; null when none is filled.
+     */
+    val displayPhoto: String?
+        get() = firstFilled(photoUrlFull, photoUrl, rentalPhoto)
+
     var amenities: String? = null
     var maxPrice: Float? = null
 
@@ -144,8 +180,30 @@
     var imageList: List<Image>? = null
 
     var images: List<Image>? = null
+
+    /**
+     * The images to show: images, else imageList. An empty list counts as not filled. The two
+     * lists are not merged, as they may hold the same pictures. Never null: the result is an empty
+     * list when neither is filled.
+     */
+    val displayImages: List<Image>
+        get() {
+            val preferred = images
+            if (preferred != null && preferred.isNotEmpty()) {
+                return preferred
+            }
+            return imageList.orEmpty()
+        }
+
     var thumbnail: String? = null
     var thumbnailFull: String? = null
+
+    /**
+     * The thumbnail to show: thumbnailFull, else thumbnail, else the main photo as given by
+     * displayPhoto; null when there is no picture at all among them.
+     */
+    val displayThumbnail: String?
+        get() = firstFilled(thumbnailFull, thumbnail, displayPhoto)
 
     var lendHouseUserId = 0
 
@@ -195,6 +253,14 @@
     var amenityList: Any? = null
     var houseAmenities: String? = null
     var houseAmenityList: Any? = null
+
+    /**
+     * The amenities text to show: houseAmenities, else amenities; null when neither is filled.
+     * The untyped amenityList and houseAmenityList are not consulted.
+     */
+    val displayAmenities: String?
+        get() = firstFilled(houseAmenities, amenities)
+
     var fhId: String? = null
     var yzhtId: String? = null
     var fhRemark: String? = null
@@ -205,4 +271,12 @@
     var cell: String? = null
 
     var tenant: TenantRes? = null
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, unchanged, or null when
+     * there is none. The order of the arguments is the order of preference.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
